When the user likes or dislikes a joke, the app bumps the counter on the joke straight away. The rating stays at the server's old value, so the screen can show new counts next to a stale percentage. Nothing marks the joke as voted in the same step. If the request fails, nothing remembers what to put back.

A joke should be able to take a local vote in one step: counter, voted flag and rating all updated together. It should then be either confirmed or rolled back exactly once the server answers. The JSON the app exchanges must not change.

Today a joke can only change through four setters: setText, setLikes, setDislikes and setVoted. Each one writes a single field. The rating field is documented as separate from likes and dislikes, and the setters do not touch it. So a caller that wants to show a vote before the server answers has to change the counter itself. The fragment code does this with `currentItem.dislikes += 1`. The caller also has to remember to flip voted, and it has no way to make the rating agree with the new counts.

The adapters show the rating as `joke.getRating() + "%"`, and UserJokeAdapter shows it right beside likes and dislikes. The two numbers therefore visibly disagree after a local vote. Take a joke the server sent with likes 2, dislikes 1 and a rating of 67. After the fragment bumps the likes, the card reads 3 likes, 1 dislike, 67%. It keeps reading that until a fresh copy arrives from the server.

The second gap is failure. If the vote request does not go through, the caller must undo its own change. The joke keeps no record of the counters as they were, or of which way the vote went. Each call site would have to carry that state itself, and the state belongs with the joke.

I want the joke to own one small lifecycle. A vote is recorded locally. Later it is either confirmed, or reverted to exactly what was there before. I model the direction as a nested public enum `Vote` with `LIKE` and `DISLIKE`, and the vote method takes one. A boolean parameter would read badly at the call site, and two separate like and dislike methods would duplicate the bookkeeping.

The method `vote(Vote)` refuses a joke that is already voted by throwing IllegalStateException. It refuses a null vote with IllegalArgumentException; without that check, null would silently count as a dislike, because the code only tests for LIKE. Otherwise it saves likes, dislikes and rating into transient snapshot fields. It then bumps the matching counter, recomputes the rating from the new counters, sets voted, and stores the direction as the pending vote. `getPendingVote()` exposes that direction, or null when nothing is pending.

`confirmVote()` only clears the pending vote, and the joke stays voted. It does nothing when no vote is pending, so calling it twice is harmless. `revertVote()` throws if nothing is pending. Otherwise it restores the three saved numbers, clears voted and clears the pending vote.

I considered a different fix: make setLikes and setDislikes recompute the rating themselves. That would change what existing setters do, and the rating comment explicitly promises they leave it alone. The server test checks `voted.getLikes()` against the old likes plus one, and that kind of caller expects plain setters. It would also do nothing for rollback. So the setters keep their behaviour exactly, the rating comment stays true, and I extend the comment to say that the vote methods are what move the rating.

The rating itself is computed in a private static helper as the share of likes among all votes, rounded half up to a whole percent. Because it is displayed with a percent sign, the server's rating is probably that share. The server may round differently, though, so the local value is only an estimate. It holds until the server's copy replaces the joke, and a server answer probably carries its own rating.

The arithmetic uses longs: (2·likes·100 + total) / (2·total). This avoids float rounding and cannot overflow even at large counts. When the total is zero or below, the helper returns 0. That cannot happen right after vote(), since one counter has just grown, but it keeps the helper safe on its own.

Worked through: likes 2, dislikes 1, rating 67 from the server. A LIKE makes likes 3 and total 4, so (600 + 4) / 8 = 75 in integer division. That is the exact 75%, and voted becomes true. A revert gives back 2, 1, 67 and voted false.

For a fresh joke at 0 and 0 with rating 0, a LIKE gives likes 1 and (200 + 1) / 2 = 100. A DISLIKE instead gives dislikes 1 and (0 + 1) / 2 = 0. For 1 like and 7 dislikes, the exact share is 12.5%, and (200 + 8) / 16 = 13 rounds it up.

The snapshot fields and the pending vote are declared transient and carry no @Expose or @SerializedName. Gson skips transient fields by default, and the class's Expose annotations suggest an excluding builder anyway. Either way the JSON read and written stays the same twelve keys. Gson builds the object without a declared constructor, so these fields start at null and zero, which means "no pending vote".

I deliberately leave the transient fields out of equals, hashCode and toString. Those methods describe the joke as the server sees it, and two otherwise identical jokes should not differ because one has a pending local vote. The header comment and the equals comment say all twelve fields or every field, and the hashCode comment says the fields in declaration order. They have to be reworded to say the JSON fields, and to note that the vote bookkeeping is excluded. The header also has to mention that vote and revertVote change the object in place, alongside the setters. That matters for the warning it already gives about hash-based collections.

There are edge cases. If someone calls setLikes or setDislikes while a vote is pending, revertVote brings back the pre-vote numbers and discards that change. I document this on revertVote rather than trying to merge the two. Calling setVoted(false) while a vote is pending does not clear the pending vote, so a later revert still restores the snapshot. That behaviour is consistent, if a little odd. A joke that arrives from the server already voted cannot take a local vote at all, which matches the adapter disabling the like icon when isVoted is true.

Existing callers are untouched. The getters return the same values, and the fragment's direct counter increment still compiles and behaves as before. Moving it to the new methods is a later, separate step in the fragment.

Tests should pin down several things. A LIKE and a DISLIKE each bump only their own counter and set voted. The rating comes out at 75 for 3 of 4 and 100 for 1 of 1. Half-way cases such as 1 of 8 round up to 13. A second vote throws, and so does a null vote. revertVote restores likes, dislikes and rating exactly and clears voted. revertVote without a pending vote throws, and confirmVote keeps voted and clears the pending vote. Finally, equals and hashCode between a voted joke and an identically configured one do not depend on the pending state, and serializing a joke with Gson still produces exactly the twelve keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one joke as Gson fills it from JSON keys; the class declares no constructor of its own.
  * Readers use the getters, while setText, setLikes, setDislikes and setVoted change the object in
- * place. equals and hashCode cover all twelve fields, counters and flags included. A joke changed
- * after being put into a HashSet, or used as a HashMap key, no longer hashes to the bucket it was
- * stored in.
+ * place, as do vote and revertVote, which record a local vote and undo it again. equals and hashCode
+ * cover all twelve JSON fields, counters and flags included, but not the transient vote bookkeeping.
+ * A joke changed after being put into a HashSet, or used as a HashMap key, no longer hashes to the
+ * bucket it was stored in.
  */
 package sk.jalvovan.jokes.network.model;
 
@@ -13,6 +14,15 @@
 import java.util.Objects;
 
 public final class OnlineJoke {
+	/**
+	 * The direction of a vote the user casts on this joke from the device.
+	 */
+	public enum Vote {
+		LIKE, DISLIKE
+	}
+
+	private static final int FULL_RATING = 100;
+
 	@Expose
 	@SerializedName("id")
 	private int id;
@@ -54,6 +64,7 @@
 
 	/**
 	 * A field separate from likes and dislikes; setLikes and setDislikes leave it unchanged.
+	 * {@link #vote(Vote)} recomputes it from the new counters and {@link #revertVote()} restores it.
 	 */
 	@Expose
 	@SerializedName("rating")
@@ -67,6 +78,21 @@
 	@SerializedName("reported")
 	private boolean reported;
 
+	/**
+	 * The vote recorded by {@link #vote(Vote)} and not yet confirmed or reverted, or null. Transient, so Gson neither
+	 * reads nor writes it, and left out of equals, hashCode and toString.
+	 */
+	private transient Vote pendingVote;
+
+	/**
+	 * Counters and rating as they stood before the pending vote, restored by {@link #revertVote()}.
+	 */
+	private transient int likesBeforeVote;
+
+	private transient int dislikesBeforeVote;
+
+	private transient int ratingBeforeVote;
+
 	public final int getCategory() {
 		return category;
 	}
@@ -81,6 +107,14 @@
 
 	public final int getLikes() {
 		return likes;
+	}
+
+	/**
+	 * @return the vote cast by {@link #vote(Vote)} that is still waiting for {@link #confirmVote()} or
+	 *         {@link #revertVote()}, or null when there is none
+	 */
+	public final Vote getPendingVote() {
+		return pendingVote;
 	}
 
 	public final int getRating() {
@@ -92,8 +126,9 @@
 		if (this != other) {
 			if (other instanceof OnlineJoke) {
 				OnlineJoke joke = (OnlineJoke) other;
-				// Compares every field, so two copies of a joke with the same id become unequal
-				// once one of them gets new like counts or a changed voted flag.
+				// Compares every JSON field, so two copies of a joke with the same id become unequal
+				// once one of them gets new like counts or a changed voted flag. The transient vote
+				// bookkeeping is left out.
 				return id == joke.id && category == joke.category && language == joke.language && Objects.equals(text, joke.text)
 						&& Objects.equals(userName, joke.userName) && userId == joke.userId && Objects.equals(timestamp, joke.timestamp)
 						&& likes == joke.likes && dislikes == joke.dislikes && rating == joke.rating && voted == joke.voted
@@ -120,7 +155,7 @@
 
 	@Override
 	public int hashCode() {
-		// A chain of multiplications by 31 over the fields in declaration order, with int overflow
+		// A chain of multiplications by 31 over the JSON fields in declaration order, with int overflow
 		// wrapping around; null strings count as 0 and booleans as 1 or 0. Example: with reported
 		// true and every other field zero or null, the result is 1; with only voted true it is 31.
 		// id alone is multiplied by 31 eleven times, so results are often large or negative.
@@ -138,6 +173,34 @@
 		return voted;
 	}
 
+	/**
+	 * Records a vote locally before the server has answered: bumps the matching counter, marks the joke as voted and
+	 * recomputes the rating from the new counters. The previous counters and rating are kept so that
+	 * {@link #revertVote()} can undo the vote if the request fails.
+	 *
+	 * @throws IllegalArgumentException if vote is null
+	 * @throws IllegalStateException if the joke is already voted
+	 */
+	public final void vote(final Vote vote) {
+		if (vote == null) {
+			throw new IllegalArgumentException("vote must not be null");
+		}
+		if (voted) {
+			throw new IllegalStateException("Joke " + id + " is already voted");
+		}
+		likesBeforeVote = likes;
+		dislikesBeforeVote = dislikes;
+		ratingBeforeVote = rating;
+		if (vote == Vote.LIKE) {
+			likes++;
+		} else {
+			dislikes++;
+		}
+		rating = computeRating(likes, dislikes);
+		voted = true;
+		pendingVote = vote;
+	}
+
 	public final void setDislikes(final int dislikes) {
 		this.dislikes = dislikes;
 	}
@@ -152,6 +215,43 @@
 
 	public final void setVoted(final boolean voted) {
 		this.voted = voted;
+	}
+
+	/**
+	 * Drops the saved counters once the server has accepted the pending vote; the joke stays voted. Does nothing when
+	 * no vote is pending.
+	 */
+	public final void confirmVote() {
+		pendingVote = null;
+	}
+
+	/**
+	 * Undoes the pending vote after the server refused it or could not be reached: likes, dislikes and rating go back
+	 * to the values they had before {@link #vote(Vote)}, discarding any change made to them since, and the joke is no
+	 * longer voted.
+	 *
+	 * @throws IllegalStateException if no vote is pending
+	 */
+	public final void revertVote() {
+		if (pendingVote == null) {
+			throw new IllegalStateException("Joke " + id + " has no pending vote");
+		}
+		likes = likesBeforeVote;
+		dislikes = dislikesBeforeVote;
+		rating = ratingBeforeVote;
+		voted = false;
+		pendingVote = null;
+	}
+
+	/**
+	 * Share of likes among all votes as a whole percentage, rounded half up, or 0 when there are no votes.
+	 */
+	private static int computeRating(final int likes, final int dislikes) {
+		long total = (long) likes + dislikes;
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((likes * (long) FULL_RATING * 2 + total) / (total * 2));
 	}
 
 	@Override
